The mandatory-update test points the "api.url" system property at its own server, first over http and then over https, and never puts it back. System properties live for the whole test JVM, so every test that runs afterwards, in this class or another, is left aimed at an https address on a port that belonged to a finished test's server. Those tests can then fail or pass for the wrong reason, depending on run order. Any test that changes the API address should leave it as it found it, even if the test fails partway through.

This class already accepts that some state outlives a single test and deals with it. Remote config values are reset to null in an @After method. Process lifecycle observers from earlier tests' apps are removed before use. Network info is remembered on first use so it can be put back. The "api.url" system property is the one piece of shared state that a test changes here with nothing to undo it.

In aMandatoryUpdateOrAFailedHandshakeOnlyOffersTheStore, the loop calls System.setProperty("api.url", scheme + "://127.0.0.1:" + server.port() + "/xmlrpc") for "http" and then for "https". After the loop ends, and equally if an assertion fails inside it, the property still holds the last value set. That value is the https address of this test's server.

That matters for two reasons. The https variant is the one the test itself expects to end in a failed handshake. And server.port() belongs to the server of this one test. Even the http value would name a port that probably nobody is listening on once the next test begins.

Take a concrete case. If "api.url" was unset before the test, it is left as "https://127.0.0.1:P/xmlrpc" afterwards, where P is this test's server port. If it held some address A, A is lost in the same way. The base class may set the property again before each test, but I should not rely on that. Robolectric also runs every test class in the same JVM, so the damage is not limited to this class.

I want the address restored after any test that changes it, whether that test passes or fails. The natural home for that is an @After method next to resetRemoteConfig. JUnit runs @After methods after a failed test as well. The two reset methods do not depend on each other, so their relative order does not matter.

For capturing the old value I follow the pattern network(...) already sets. A small helper takes the scheme, saves the property's current value the first time it runs, and then sets the new address. The test loop calls that helper instead of calling System.setProperty directly.

The "only the first time" rule is essential, because the loop calls the helper twice. If the second call saved the value again, it would save the http address the first call set. The @After method would then restore that stale address instead of the original one. This is the same reason network(...) keeps the first active network info rather than the null an earlier switch-off left.

A plain null check cannot tell "not saved yet" apart from "saved, and the property was absent", because System.getProperty returns null in both cases. So I keep a separate boolean that records whether a save has happened. The @After method does nothing when that flag is false, which covers every test that never touched the address. When the flag is true and the saved value is null, it calls System.clearProperty. System.setProperty with a null value would throw a NullPointerException. Otherwise it sets the saved value back.

I considered two alternatives. Wrapping the loop in try/finally inside the test would also work. It would re-indent the whole loop, though, and only protect this one test. A later test that changes the address would have to repeat the pattern. Capturing the property in a @Before method for every test would need a new import and would read the property for tests that never change it. I also ruled out resetting the property to the server's http address at the end of the test. That is not necessarily what it held before, and the next test's server will probably have a different port anyway.

The class's opening comment lists what outlives a test and how it is handled. That list becomes incomplete once the property is handled too, so I add "api.url" to it. The comment inside the loop, which says the same server is addressed over http and then https, stays accurate. The helper still builds the address from the same scheme, host, port and path, so the URLs the splash sees are exactly the ones it sees today.

Nothing the test checks changes. It still expects only the store prompt, no started screen past the timeout, a finishing splash and the store URI, over both schemes. The tests' outcomes stay as they are, and no remote config value or other reset moves.

With the new lines, the example above ends differently. If the property was unset, it is cleared after the test. If it held A, it holds A again. This happens whether the https round passes or throws. The behaviour to pin down is that a later test sees exactly the property value that existed before this test ran.

@@ -4,8 +4,9 @@
  * through remote(...). The server's config answer drives the update prompts and the routing to
  * MainActivity, WelcomeActivity or MaintenanceActivity, which tests read back with leave(...) and
  * nextStarted(). network(...) switches connectivity through the shadow ConnectivityManager and
- * keeps the first real network info so it can be put back. Remote values and process lifecycle
- * observers outlive a test, so they are reset after each test or before use.
+ * keeps the first real network info so it can be put back. Remote values, the "api.url" system
+ * property and process lifecycle observers outlive a test, so they are reset after each test or
+ * before use.
  */
 package fr.tallano.systemeu;
 
@@ -69,6 +70,13 @@
      * runs.
      */
     private NetworkInfo online;
+    /**
+     * The "api.url" system property from before any test pointed it elsewhere; only meaningful
+     * once apiUrlSaved is true, since the property may have been absent.
+     */
+    private String apiUrl;
+    /** Whether api(...) has saved the original "api.url" yet. */
+    private boolean apiUrlSaved;
 
     @After
     public void resetRemoteConfig() {
@@ -79,6 +87,20 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
+    @After
+    public void restoreApiUrl() {
+        // System properties outlive the test and its server, so the address a test set is put back
+        // to what it was before, or cleared if there was none.
+        if (!apiUrlSaved) {
+            return;
+        }
+        if (apiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", apiUrl);
+        }
+    }
+
     private static void remote(String key, Object value) {
         FirebaseRemoteConfig.getInstance().setRemoteValue(key, value);
     }
@@ -109,6 +131,16 @@
         // the null that an earlier switch-off set.
         online = online == null ? manager.getActiveNetworkInfo() : online;
         shadowOf(manager).setActiveNetworkInfo(up ? online : null);
+    }
+
+    private void api(String scheme) {
+        // Keeps the address from before the first switch, so restoreApiUrl() puts back that one
+        // rather than the one an earlier call set.
+        if (!apiUrlSaved) {
+            apiUrl = System.getProperty("api.url");
+            apiUrlSaved = true;
+        }
+        System.setProperty("api.url", scheme + "://127.0.0.1:" + server.port() + "/xmlrpc");
     }
 
     @Test
@@ -285,7 +317,7 @@
         for (String scheme : new String[] {"http", "https"}) {
             // The same server is addressed over http and then https. In both cases the splash must
             // offer only the store.
-            System.setProperty("api.url", scheme + "://127.0.0.1:" + server.port() + "/xmlrpc");
+            api(scheme);
             SplashActivity splash = splashVersionFirst();
             waitUntil(() -> splash.updateRequired);
             Thread.sleep(2000); // past the start's timeout: no no-network dialog over the prompt
